Filling in a file-copy request takes two separate steps for the token: assigning the value, then marking it as present. If the second step is forgotten, nothing complains, but the tuple writer treats the token as absent. Callers should be able to build a complete request from a token, a source path and a destination path in one go. They should also be able to set the token on an existing request, or take it back out, with value and presence always agreeing. Creating an empty request and filling its fields by hand must keep working as today.

The token is a public primitive long, and its presence lives somewhere else, in bit 0 of __isset_bitfield. The field starts at 0 and so does the bit field, so a new request has a token of 0 that counts as absent. Assigning token changes the value and nothing more. The only method that turns the bit on is setTokenSet, and its comment already warns that code filling token by hand must call it as well. The two paths have no such split, because they are plain String references that the header describes as present when non-null.

That leaves a trap for anyone who builds a request. Take a caller that creates an instance, assigns token = 42 and fills both paths. __isset_bitfield is still 0, so the token counts as absent although its value is 42. The tuple scheme asks isTokenSet before it deals with the token, so the value does not go out in that encoding. No exception points at the mistake. It matters because the token is an argument of the copy itself, and the receiver then has to work without it.

The natural cure is to offer operations that write both halves. I want a setToken method that stores the value and then calls setTokenSet, and a constructor taking the token and the two paths that goes through setToken. With 42 passed to either one, token is 42 and the bit field becomes 0 | 1, which is 1. Passing 0 also gives a bit field of 1, so an explicit zero stays distinct from a token nobody supplied. That distinction is the whole reason for the bit, so the new code must not treat 0 as a special case.

I considered making token private so that direct assignment becomes impossible. That would break the schemes, which read copyFileArgs.token directly and call setTokenSet themselves. Inferring presence from a nonzero value is worse, since it would lose a legitimate zero. So the field and setTokenSet stay exactly as they are, and the new members sit beside them as the easier route.

Declaring a constructor with arguments removes the implicit empty one, so I have to write a public no-argument constructor explicitly. Code that creates an empty request and fills it, which the reading side probably does, then compiles and behaves as before. The three-argument constructor keeps a null path as given. A null path already means absent, and rejecting it there would add a rule that direct field assignment does not have.

A request that is reused also needs a way back, because nothing turns bit 0 off at present. clearToken sets the value to 0 and masks the bit with ~1. Starting from token 42 and a bit field of 1, both end at 0, the same as on a new instance. Clearing only the bit would leave a stale 42 in a public field that others can still read. The mask leaves the other seven bits alone, just as the OR in setTokenSet does.

Some comments need attention too. The one on __isset_bitfield says that only setTokenSet writes bit 0, which stops being true once clearToken exists. The notes on the header, the token field and setTokenSet should point callers to the combined route. One thing outside this code still has to be checked: if instances are ever stored with Java's own serialization and no explicit version id, new public members change the computed id. The wire encoding through the schemes does not depend on that.

Tests should pin down that the three-argument constructor reports the token as present for both 42 and 0, and that an empty request reports it as absent. They should also check that setToken followed by clearToken gives a value of 0 and an absent token, and that plain assignment still leaves presence untouched. A round trip through the tuple scheme with a request from the new constructor would show that the token arrives.

@@ -3,8 +3,9 @@
  * destination path, and moves them on and off the wire. It reads with a(iprot) and writes with
  * b(oprot), picking a scheme factory by the protocol's t() key. The paths count as present when
  * non-null. Token is a primitive, so its presence is tracked in a separate bit that the schemes
- * set on read and the tuple scheme checks on write. equals, compareTo and toString walk the three
- * fields in id order: token, src_path, dest_path.
+ * set on read and the tuple scheme checks on write. Callers building a request can use the
+ * three-argument constructor or setToken, which set that bit along with the value. equals,
+ * compareTo and toString walk the three fields in id order: token, src_path, dest_path.
  */
 package com.pp.service.rpc;
 
@@ -43,15 +44,32 @@
 
     /**
      * A plain long defaults to 0, so its value alone cannot show whether it was supplied; the bit
-     * at position 0 of __isset_bitfield carries that.
+     * at position 0 of __isset_bitfield carries that. setToken writes both together, while
+     * assigning this field changes the value only.
      */
     public long token;
     public String srcPath;
     public String destPath;
     /**
-     * Only bit 0 is written by the shown code, by setTokenSet.
+     * Only bit 0 is used: setTokenSet turns it on and clearToken turns it off.
      */
     private byte __isset_bitfield = (byte) 0;
+
+    /**
+     * Leaves every field absent, for code that fills the fields one by one.
+     */
+    public CopyFileArgs() {
+    }
+
+    /**
+     * Builds a request whose token counts as present whatever its value, 0 included. A null path
+     * is kept as given and counts as absent.
+     */
+    public CopyFileArgs(long token, String srcPath, String destPath) {
+        setToken(token);
+        this.srcPath = srcPath;
+        this.destPath = destPath;
+    }
 
     /**
      * The three static validators have empty bodies, so calling them after a read or before a
@@ -86,10 +104,27 @@
     /**
      * ORing with 1 sets the low bit and leaves the others as they are. Assigning token directly
      * does not touch this bit, so code that fills token by hand must also call this for isTokenSet
-     * and the tuple writer to treat it as present.
+     * and the tuple writer to treat it as present. setToken does both in one call.
      */
     public final void setTokenSet() {
         this.__isset_bitfield = (byte) (this.__isset_bitfield | 1);
+    }
+
+    /**
+     * Stores the value and marks it as present, so the two cannot drift apart.
+     */
+    public final void setToken(long token) {
+        this.token = token;
+        setTokenSet();
+    }
+
+    /**
+     * Puts token back to the state of an empty request: value 0 and not present. The other bits
+     * are left as they are.
+     */
+    public final void clearToken() {
+        this.token = 0;
+        this.__isset_bitfield = (byte) (this.__isset_bitfield & ~1);
     }
 
     @Override // a.a.a.e_2
